Passing an array whose declared element type is only Object (for example a Kotlin `Array<Any>` or the result of `toTypedArray()` on a list typed as `List<Any>`) always fails with "Illegal value array type java.lang.Object", even when every element is a String, a CharSequence or a Parcelable. Such arrays are common when values come from loosely typed sources. The utility should accept them when their elements share one of the array kinds a Bundle supports, store them so the matching typed getter can read them back, and still reject arrays whose elements do not fit.

Today toBundle handles Object[] values by looking only at the array's component type. It asks whether that class is assignable to Parcelable, String, CharSequence or Serializable, in that order, and picks putParcelableArray, putStringArray, putCharSequenceArray or putSerializable. If none of these match, the last branch throws IllegalArgumentException built from the component type's canonical name and the key.

The weakness is that the component type is a static fact about how the array was created, not about what it holds. An array created as Object[] has component type Object. Object is not assignable to any of the four classes, so the chain falls through to the throw. A pair like ("TAGS", an Object[] holding "a" and "b") fails with "Illegal value array type java.lang.Object for key \"TAGS\"", even though a String[] with the same contents would have been stored with putStringArray. In Kotlin this shape is easy to produce: arrayOf<Any>(...) and toTypedArray() on a List<Any> both yield Object[]. Some values are probably passed through generically (one caller spreads deep-link parameters into toBundle), so the types of the arrays it sees are not always precise.

What I want is for the Object[] branch to fall back to the elements when the component type says too little. If every non-null element is a Parcelable, the value should go in as a Parcelable array. If every element is a String, it should go in as a String array. If every element is a CharSequence, it should go in as a CharSequence array. Anything else keeps the present exception with the same text.

Just passing the Object[] through to, say, putStringArray is not an option. The parameter type is String[], so a cast from an Object[] instance fails with ClassCastException. Even if the object were stored untyped, getStringArray would cast it back, fail, and return null. So the value needs to be copied into a correctly typed array. Arrays.copyOf with a target array class does exactly that in one call and keeps null slots as they are. This needs an import of java.util.Arrays, which is standard library.

I keep the component-type checks in front untouched and only replace the final else. That means every array that is accepted today goes down the same path and gets the same put call. Only arrays that currently throw are affected. A String[] still goes through the String branch without a copy. A Serializable[] still goes to putSerializable, because Serializable is assignable from its component type. The new behaviour is limited to the case that was an error.

For the element inspection I add a small private helper, sharedElementType. It walks the array once and tracks whether all non-null elements are Parcelable, String and CharSequence. It then answers in the same priority as the component-type chain: Parcelable first, then String, then CharSequence. Keeping that order means an element that happened to be both Parcelable and CharSequence is classified the same way its typed array would be. The helper returns null when the elements share none of these types. The caller treats null exactly like today's failure.

Null elements need a decision. A String[] may legitimately contain nulls, and the typed puts accept that. So I skip nulls when deciding the type, and the copy carries them over unchanged. An Object[] holding "a" and null therefore becomes a String[] holding "a" and null. If the array has no non-null element at all, there is no evidence for any type. Guessing String[] would be arbitrary, so empty and all-null Object[] values keep throwing as they do now.

I deliberately do not try to infer Serializable. Object[] itself is Serializable as an array, but the fixed chain in this method never stored an Object[] that way, and I do not want to silently turn arrays of mixed objects into serialized blobs. Mixed content, such as "a" together with an Integer 1, yields false for all three checks. It therefore still raises "Illegal value array type java.lang.Object for key ...". The message keeps the same wording and still uses elementType's canonical name, so anything matching on it is unaffected.

Another path the code suggests is to replace the component-type checks entirely with element inspection. I reject that. It would change how existing typed arrays are stored: an empty Parcelable[] has no elements and would start to fail. It would also cost a scan for arrays that are already correctly typed.

Nothing else in the file needs to change in behaviour. The class comment at the top says that a value with no supported type raises the exception. That is now incomplete for arrays, so I extend it to say that arrays with too general an element type are judged by their elements. I also put a short comment at the Object[] branch so the fallback is not a surprise to the next reader. bundleOf still only forwards to toBundle, so it gains the same behaviour for free. Every existing caller that passes primitives, strings or typed values reaches the same put calls as before.

A test should pin down a few cases. An Object[] of Strings comes back from getStringArray with equal contents. An Object[] mixing String and a spanned CharSequence comes back from getCharSequenceArray. An Object[] of Parcelables comes back from getParcelableArray. An Object[] with a null among Strings keeps the null at its index. An empty Object[], an all-null Object[] and a String mixed with an Integer each still throw IllegalArgumentException with the java.lang.Object message and the key. A plain String[] should be stored as the same instance, to prove the typed path did not start copying.

Two concrete inputs show the difference. With ("TAGS", an Object[] holding "a" and "b"), the current lines throw "Illegal value array type java.lang.Object for key \"TAGS\"". The new lines store a String[] holding "a" and "b" under TAGS. With ("MIX", an Object[] holding "a" and 1), both versions throw "Illegal value array type java.lang.Object for key \"MIX\"".

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from Kotlin key/value pairs, choosing the typed put method from each
  * value's runtime class. toBundle walks the pairs in order and tests each value against a fixed
  * chain of types, so the first branch that matches decides how the value is stored. bundleOf only
- * forwards to toBundle. A value with no supported type, including some platform types on older SDK
- * levels, raises IllegalArgumentException naming the class and the key.
+ * forwards to toBundle. An object array whose declared element type is too general (such as
+ * Object[]) is judged by its non-null elements instead and stored as a typed copy when they all
+ * share a supported type. A value with no supported type, including some platform types on older
+ * SDK levels, raises IllegalArgumentException naming the class and the key.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
@@ -78,6 +81,8 @@
             } else if (obj instanceof short[]) {
                 m_bundle.putShortArray(key, (short[]) obj);
             } else if (obj instanceof Object[]) {
+                // The declared element type is tried first. Only when it matches nothing supported
+                // are the elements themselves inspected.
                 Class<?> elementType = obj.getClass().getComponentType();
                 Intrinsics.checkNotNull(elementType);
                 if (Parcelable.class.isAssignableFrom(elementType)) {
@@ -89,8 +94,21 @@
                 } else if (Serializable.class.isAssignableFrom(elementType)) {
                     m_bundle.putSerializable(key, (Serializable) obj);
                 } else {
-                    String canonicalName = elementType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '\"');
+                    // The declared element type says too little (Object[], Kotlin Array<Any>). Decide
+                    // from the elements and store a typed copy, so the matching typed getter can read
+                    // the value back. Null elements are kept in place.
+                    Object[] elements = (Object[]) obj;
+                    Class<?> sharedType = sharedElementType(elements);
+                    if (sharedType == Parcelable.class) {
+                        m_bundle.putParcelableArray(key, Arrays.copyOf(elements, elements.length, Parcelable[].class));
+                    } else if (sharedType == String.class) {
+                        m_bundle.putStringArray(key, Arrays.copyOf(elements, elements.length, String[].class));
+                    } else if (sharedType == CharSequence.class) {
+                        m_bundle.putCharSequenceArray(key, Arrays.copyOf(elements, elements.length, CharSequence[].class));
+                    } else {
+                        String canonicalName = elementType.getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '\"');
+                    }
                 }
             } else if (obj instanceof Serializable) {
                 m_bundle.putSerializable(key, (Serializable) obj);
@@ -113,4 +131,39 @@
     public static Bundle bundleOf(@NotNull Pair... pairs) {
         return toBundle(pairs);
     }
+
+    /**
+     * Finds the narrowest of Parcelable, String and CharSequence that every non-null element of an
+     * array shares, tested in the same order as the component type checks in toBundle. Returns null
+     * when the array holds no non-null element, since an empty or all-null array gives no evidence,
+     * or when the elements have none of these types in common.
+     */
+    private static Class<?> sharedElementType(@NotNull Object[] elements) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+        }
+        if (!anyElement) {
+            return null;
+        }
+        if (allParcelable) {
+            return Parcelable.class;
+        }
+        if (allString) {
+            return String.class;
+        }
+        if (allCharSequence) {
+            return CharSequence.class;
+        }
+        return null;
+    }
 }
